The topic screen tests spell out the same low-level checks over and over. The two title colours appear as raw hex strings in three assertions, each wrapped in a cast-and-read of the title view. The "started this screen and finished itself" check is written out three times as a long shadow chain plus a separate finishing assertion. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as what they check, with every existing assertion kept.

The test class runs each case against both topic screens. Several cases reach into Robolectric and the view tree in exactly the same way. The colour test reads a title's colour three times through `((TextView) ... .findViewById(R.id.tv_topics)).getCurrentTextColor()` and compares it against `Color.parseColor("#393939")` twice and `Color.parseColor("#878787")` once. The bookmark test and the home test compare a class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and then assert `activity.isFinishing()`. That pair appears three times: once for `BookmarkActivity` and twice for `SelectOptionActivity`.

The cost is readability and drift. The hex literals carry meaning, a normal title versus a greyed one, but nothing names that meaning. If the screens' palette changes, someone has to find and update each literal. The open-and-finish pair is really one claim: this screen navigated to that one and closed itself. Writing it as two statements each time invites a later copy that checks the target but forgets the finishing part.

I name the two colours as constants next to the existing row helpers, `NORMAL_TEXT` and `GREYED_TEXT`, each with a one-line doc comment saying when that colour applies. I add a small `topicColor(View row)` that reads the current text colour of the row's `tv_topics` view. I also add `assertOpensAndFinishes(Activity, Class<? extends Activity>)`. It asserts that the next started activity's component class name equals the target's name, then asserts `isFinishing()`. The bookmark check and both home checks then become single calls. The comments above them ("The topic screen finishes itself as it opens the bookmarks", "Home and Back both start a fresh home screen and finish this one") stay true as written.

I considered folding the colour check into the existing `text(View, int)` style, a generic `textColor(View row, int id)`. But every colour read in this class targets `tv_topics`, and only the topic title is greyed offline. A helper fixed to that view says more. I also considered putting the started-class-name lookup into `tapTopic`, but that would be wrong. `tapTopic` deliberately returns the raw intent, or null when nothing started, because the offline case asserts null and other cases read extras. The new assertion helper is only for the navigation buttons, where a started screen is always expected.

The helpers stay private. `row` and `text` are package-visible because another test class imports them, and their names and signatures are untouched. The new members are only for this class, so private keeps the surface the same. The constants sit below the helper methods rather than among the instance fields. Instance fields there would make them look per-parameter, and they are static and shared by both runs.

Behaviour of the assertions stays identical. For the last topic online, the old line compares `Color.parseColor("#393939")` against the title colour of row 15. The new line compares `NORMAL_TEXT`, the same parsed int, against `topicColor(last)`, which is the same view and the same getter. Offline, row 2 was compared to the parsed value of "#878787" and still is, now through `GREYED_TEXT`. When no activity was started, the old chain threw a NullPointerException on `getComponent()`. The helper does the same, so a failure still surfaces as a failure and nothing silently passes.

The order of checks within each case is kept. For the home button, the started screen is asserted before `isFinishing()`, and the Back key check follows on a freshly opened activity. `getNextStartedActivity()` consumes the next started intent, so calling it once per helper call matches the old single call per check. No extra lookup can steal an intent the next assertion needs.

No new imports are needed. `Color`, `TextView`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. `assertTrue` is still used by the share test, so no import becomes stale. Every existing check survives, with the same expected values, the same views, and both halves of the navigation assertion.

@@ -71,6 +71,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Colour of a topic title online, and of the first two titles offline. */
+    private static final int NORMAL_TEXT = Color.parseColor("#393939");
+    /** Colour of a topic title that cannot be opened while offline. */
+    private static final int GREYED_TEXT = Color.parseColor("#878787");
+
+    private static int topicColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_topics)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the activity started the given screen next and is finishing itself.
+     */
+    private static void assertOpensAndFinishes(Activity activity, Class<? extends Activity> target) {
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private Activity open() {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -94,14 +111,14 @@
         View last = row(listView, 15);
         assertEquals("16", text(last, R.id.tv_srno));
         assertEquals(topics[15], text(last, R.id.tv_topics));
-        assertEquals(Color.parseColor("#393939"), ((TextView) last.findViewById(R.id.tv_topics)).getCurrentTextColor());
+        assertEquals(NORMAL_TEXT, topicColor(last));
 
         goOffline();
         listView = open().findViewById(R.id.lv_topics);
         // Offline, the first two topics keep the normal colour and rows from the third on are
         // greyed.
-        assertEquals(Color.parseColor("#393939"), ((TextView) row(listView, 1).findViewById(R.id.tv_topics)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#878787"), ((TextView) row(listView, 2).findViewById(R.id.tv_topics)).getCurrentTextColor());
+        assertEquals(NORMAL_TEXT, topicColor(row(listView, 1)));
+        assertEquals(GREYED_TEXT, topicColor(row(listView, 2)));
     }
 
     @Test
@@ -167,9 +184,8 @@
 
         activity = open();
         activity.findViewById(R.id.Imbtn_bookmark).performClick();
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The topic screen finishes itself as it opens the bookmarks.
-        assertTrue(activity.isFinishing());
+        assertOpensAndFinishes(activity, BookmarkActivity.class);
     }
 
     @Test
@@ -191,12 +207,10 @@
         Activity activity = open();
         activity.findViewById(R.id.Imbtn_home).performClick();
         // Home and Back both start a fresh home screen and finish this one.
-        assertEquals(SelectOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAndFinishes(activity, SelectOptionActivity.class);
 
         activity = open();
         activity.onBackPressed();
-        assertEquals(SelectOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAndFinishes(activity, SelectOptionActivity.class);
     }
 }
